The queue does not honour two parts of the BlockingQueue contract used to take work. poll with a timeout never waits: it returns at once, so a worker asking for a task with a wait gives up immediately even if a task for the current position arrives a moment later. It also ignores that the queue has been destroyed. drainTo moves nothing and reports 0, so tasks for the current position cannot be pulled out in bulk. The timed poll should wait up to the given time and behave like take. drainTo should hand over current-position tasks in serving order.

Today poll(long, TimeUnit) simply delegates to poll(). It takes the lock, looks at the current position through peekStack, and returns either the oldest prior task, the oldest normal task, or null. The timeout and unit are thrown away. The contract of BlockingQueue says this call waits up to the given time for an element, and anything that relies on that wait ends up polling in a tight loop or giving up early. RenderThreadPoolExecutor probably hands this queue to a thread pool. If it is built on ThreadPoolExecutor, which is likely, idle workers beyond the core size fetch work with exactly this timed poll and retire as soon as it returns null. With the present lines they retire straight away instead of after their keep-alive time.

The second gap is drainTo. Both overloads return 0 and leave the collection untouched. A caller that drains the queue, as ThreadPoolExecutor does when it shuts down hard, is told there was nothing to take, while the tasks stay behind in the maps. Draining is a way of taking, so it belongs with the timed poll. The queue serves only the current IndexPath, so drainTo should drain only that position, in the same order take uses: prior map first, then the normal one, oldest first within each. Tasks queued for other positions stay where they are, as they do for peek, poll and take.

For the timed poll, take already does most of what is needed. It checks destroyed, loops while sizeNotSynchronized() is 0, awaits notEmpty, re-signals on interruption so a wake-up is not lost, rechecks destroyed after each wake, and then pops from peekStack. The timed version needs the same loop with awaitNanos in place of await and a stop once the remaining nanos run out. I do not want two copies of that loop, which would drift apart. So I am pulling it into one private wait routine that both take and the timed poll call. It takes a flag for whether the wait is timed and the nanos left. It returns true only when the current position has work and false once the queue is destroyed or the time is up. take keeps exactly its present behaviour through it: untimed await, null when destroyed, a pop once the size is nonzero.

Carrying the remaining time across wake-ups matters because of moveTo. moveTo signals everyone, and the new position may be empty too. awaitNanos returns the time still left, so the loop resumes with that budget and does not start the timeout over. The same applies to spurious wake-ups. I check nanos at the top of each pass, before waiting, so a zero or negative timeout returns null at once when the position is empty and returns a task when one is ready. That case matches what poll() gives today.

Here is an example with the current position (0,0) empty and a timed poll of 200 milliseconds. A normal task for (0,0) is offered after about 50 milliseconds. Today the call returns null at once and the task sits there until someone asks again. With the new lines, offer's signal wakes the waiter, the size is now 1, and the call returns that task after about 50 milliseconds. If instead moveTo switches to (1,0) at 30 milliseconds and (1,0) is empty, the waiter wakes, sees size 0, and keeps waiting for roughly the remaining 170 milliseconds before returning null.

Two differences from the present timed poll will be noticeable to a caller. First, it now acquires the lock with lockInterruptibly, like take, so an interrupted caller gets an InterruptedException rather than a result. The method already declares that exception, so this stays within its contract. Second, once destroyAllPositions has run, it returns null even if something was offered afterwards. Today it would hand such a late task out through poll(). That matches take, which already returns null for good after destruction, and the comment in destroyAllPositions is updated to say that both calls behave this way now. The class comment at the top also says only take blocks and only take returns null after destruction, so it is updated to cover the timed poll and drainTo.

For drainTo, the single-argument form delegates to the bounded one with Integer.MAX_VALUE. The bounded form rejects a null collection and draining into itself, as the BlockingQueue contract asks. It returns 0 for a non-positive limit. Under the lock it repeatedly takes peekStack for the current position. I peek the first element, add it to the target, and only then pop it. If the target collection throws on add, the task stays queued instead of vanishing. Because peekStack checks the prior map first each time, all prior tasks come out before any normal one. The loop ends when peekStack returns null or the limit is reached.

Here is a drainTo example. Say (0,0) is current and holds prior tasks p1, p2 and normal task n1, and (2,0) holds n2. drainTo(list) today returns 0 and list stays empty. With the new lines it returns 3, list is p1, p2, n1, and n2 remains stored for (2,0). drainTo(list, 2) on the same state returns 2, list is p1, p2, and size() afterwards reports 1.

I considered handling the timed poll by looping over poll() with sleeps. That would miss signals from offer and moveTo and add needless latency. The condition the class already owns is the right tool. I also considered draining every position in drainTo, but size, isEmpty and peek all describe only the current position. Draining more than isEmpty reports would be inconsistent, and it would take tasks the executor still means to run after moving back.

There is one edge in drainTo. Every call goes through getStackFromMap, so empty leaves get created for the current position. peekStack already does this on each call, so nothing new is stored. Nothing in the locking changes either. pop and firstElement still take mStacksLock inside the ReentrantLock, and the drain holds the outer lock for the whole loop. No taker sees a half-drained state.

A test should pin down several things. A timed poll on an empty position returns null only after roughly its timeout. It returns a task offered while it waits. It keeps waiting, without restarting the clock, when moveTo switches to another empty position. It returns null promptly after destroyAllPositions. For drainTo, the test should check prior-before-normal order, that maxElements is respected, that tasks for other positions are left alone, and that the count returned equals what was added. take should still block and return tasks exactly as before.

@@ -3,8 +3,10 @@
  * live in two nested SparseArray maps, keyed by the position's H and then V value, whose leaves
  * are LinkedHashMaps from task id to task; the prior map is always drained before the normal one.
  * Every public operation runs under one ReentrantLock, and take blocks on the notEmpty condition
- * until the current position has work. moveTo changes that position and wakes all takers;
- * destroyAllPositions empties everything and makes take return null. Tasks queued for other
+ * until the current position has work; the timed poll waits the same way but at most for its
+ * timeout, and drainTo moves out the current position's tasks in that same order. moveTo changes
+ * that position and wakes all takers; destroyAllPositions empties everything and makes take and
+ * the timed poll return null. Tasks queued for other
  * positions stay stored until the position becomes current or is destroyed.
  */
 package com.galdaro.visor.pdfrender.threadpool;
@@ -105,7 +107,17 @@
 
     @Override
     public RenderTask poll(long timeout, TimeUnit unit) throws InterruptedException {
-        return poll();
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            if (!awaitWork(true, nanos)) return null;
+            // awaitWork returns true only with a nonzero size, so peekStack returns a map.
+            LinkedHashMap<String, RenderTask> pila = peekStack();
+            return pop(pila);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -131,26 +143,41 @@
         final ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            if (destroyed) return null;
-
-            // Looped because moveTo wakes every taker, and the new position may also be empty.
-            while (sizeNotSynchronized() == 0) {
-                try {
+            if (!awaitWork(false, 0L)) return null;
+            // awaitWork returns true only with a nonzero size, so peekStack returns a map and pop
+            // has an element.
+            LinkedHashMap<String, RenderTask> pila = peekStack();
+            return pop(pila);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns true once the current position has a task, and
+     * false if the queue is destroyed or, when timed, the nanos run out. The remaining time is
+     * carried over each wake-up, so a moveTo to another empty position does not restart it.
+     */
+    private boolean awaitWork(boolean timed, long nanos) throws InterruptedException {
+        if (destroyed) return false;
+
+        // Looped because moveTo wakes every taker, and the new position may also be empty.
+        while (sizeNotSynchronized() == 0) {
+            if (timed && nanos <= 0) return false;
+            try {
+                if (timed) {
+                    nanos = notEmpty.awaitNanos(nanos);
+                } else {
                     notEmpty.await();
-                } catch (InterruptedException ie) {
-
-                    notEmpty.signal(); // propagate to non-interrupted thread
-                    throw ie;
                 }
-                if (destroyed) return null;
-            }
-            // The loop guarantees a nonzero size here, so peekStack returns a map and pop has an
-            // element.
-            LinkedHashMap<String, RenderTask> pila = peekStack();
-            return pop(pila);
-        } finally {
-            lock.unlock();
-        }
+            } catch (InterruptedException ie) {
+
+                notEmpty.signal(); // propagate to non-interrupted thread
+                throw ie;
+            }
+            if (destroyed) return false;
+        }
+        return true;
     }
 
     /**
@@ -303,12 +330,35 @@
 
     @Override
     public int drainTo(Collection<? super Runnable> c) {
-        return 0;
-    }
-
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves tasks of the current position only, in the order take serves them: prior ones first,
+     * oldest first. Tasks stored for other positions stay queued.
+     */
     @Override
     public int drainTo(Collection<? super Runnable> c, int maxElements) {
-        return 0;
+        if (c == null) throw new NullPointerException();
+        if (c == this) throw new IllegalArgumentException();
+        if (maxElements <= 0) return 0;
+
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            int n = 0;
+            LinkedHashMap<String, RenderTask> pila = peekStack();
+            while (pila != null && n < maxElements) {
+                // Added before it is popped, so a failing add leaves the task queued.
+                c.add(firstElement(pila));
+                pop(pila);
+                n++;
+                pila = peekStack();
+            }
+            return n;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -419,7 +469,7 @@
         try {
             PriorZoomMap.clear();
             ZoomMap.clear();
-            // Nothing resets this flag, so every later take returns null at once.
+            // Nothing resets this flag, so every later take or timed poll returns null at once.
             destroyed = true;
             notEmpty.signalAll();
         } finally {
